When drag detection runs, the drag callback receives every value for as long as detection lasts. A screen that needs to freeze dragging for a moment, for example while its content is locked, can only cancel detection altogether or put the same test inside its own callback. Let whoever sets up drag detection optionally supply a yes/no check that decides, value by value, whether the drag callback is called. The start and end callbacks must keep working while dragging is frozen. Anyone who supplies no check must get exactly today's behaviour, and the call session job must not change.

In mode 0 the body creates one channel and passes two pieces of work to e0_2.B on the scope it received. The first, an n0_2, gets the channel together with dragHandler, onStart and onDrag. The second, a UserListLambda, gets the pointer input scope, the same channel and onEnd. The onDrag callback goes in as it came from the constructor, so nothing at this level can stand between a drag value and the caller's function.

That is the gap. A caller who wants dragging to have no effect for a while has two choices. One is to cancel the coroutine, which takes the channel and both pieces of work down with it, including the part that holds onEnd. The other is to write the lock test into its own drag function, and every caller with the same need has to repeat that. This class already holds all the callbacks and sees them just before they are handed over, so an optional check fits naturally here.

I want the check to be a Function0 that returns a Boolean, and not a plain boolean. A boolean would be fixed when the lambda is built, while a lock can come and go in the middle of one gesture. A function can be asked again for each value, so the answer is always current. It is also the shape the class already takes for its zero-argument callback, so it needs no new import and no new public type.

The check applies to onDrag only. If dragHandler or onStart were held back as well, a listener could see an end without a beginning, or the reverse, depending on when the lock changes. Leaving those two and onEnd alone means a gesture that begins still reports its beginning and its end, and only the movement between them is frozen. DragCallback is also an interface whose methods I would have to know in order to wrap it, whereas Function1 has a single invoke that is simple to stand in for.

I considered doing this at the channel, either by refusing to put values in or by draining them while locked. The channel is shared by both pieces of work and probably carries more than movement, so filtering there risks swallowing the signal that a gesture is over. A small wrapper around the callback touches nothing but the callback, and the channel stays unbounded as it is.

The wrapper is a private nested class, GatedDrag, that implements Function1 and holds the real callback and the check. Its invoke asks the check first. If the answer is Boolean.FALSE it returns Unit without calling the callback, and for anything else it returns whatever the callback returns. Passing the result through matters because I do not want to assume that the receiver ignores it. Returning Unit for a held value is the natural answer for a callback that has nothing to report.

Take three values, 10, 12 and 15, that reach the drag callable in turn, with the caller's lock closed only for the second. Under the present lines the caller's function is what n0_2 holds, so it is called with 10, 12 and 15, and the lock has no say. Under the new lines n0_2 holds a GatedDrag. The check answers true, false, true, the caller's function is called with 10 and 15, and the call for 12 returns Unit.

Now take a caller that supplies no check. The field is null, the body picks onDrag itself, and n0_2 receives the very same object that it receives today. No wrapper is built and no extra call is made per value. I prefer this to a check that always says true, because it keeps the default path identical and leaves nothing to argue about.

Held values are dropped, not stored and replayed. The callback takes a plain Object here, so this class cannot tell whether a value is a step or a position. Replaying old positions after an unlock would make the content run through stale places, and adding steps together needs a type that I do not have. If the values are steps, the movement made during the lock is simply lost, which is what a frozen drag should mean. If they are positions, the next value after the unlock carries the current place. The constructor comment should state the drop plainly, so that a caller can choose with that in mind.

There is a timing subtlety. The check runs when the callback is about to be invoked, not when the finger moves. Since the channel is unbounded, a value could wait in it and be judged by a later answer than the one that held when it was produced. I think that is the right reading of a lock: what counts is whether the content may move at the moment it would move. A check that throws surfaces at the same place as a throw from the drag callback itself, and I see no reason to hide it.

The constructor needs care. PointerDragHandler builds this class with the five drag arguments and a null continuation, so that signature has to stay and has to stay unambiguous. I keep it and let it delegate to a longer one with null for the check. The longer one takes seven arguments, so the argument count alone separates the two, and a null in the last position raises no overload question.

The create method is the part that is easy to miss. The class runs as create followed by invokeSuspend, so the instance whose body runs is the copy, not the one the caller built. If the copy were still made with the six-argument constructor, the check would silently vanish and dragging would never freeze. The mode 0 branch therefore has to pass the check on, which also keeps true the statement there that the copy has the same field contents.

Mode 1 has no drag values. The new field is final, so that constructor has to give it a value, and null is the honest one. The field gets its real type, Function0, instead of joining the Object fields that change meaning with the mode, because only one mode ever uses it. The class comment should also mention the option where it describes mode 0.

A test should pin down a few things. With a check that turns false and then true, the drag callback should miss exactly the values that arrive in between, and the start and end callbacks should still fire. The check should survive create, which is best shown by running the copy and not by looking at the field of the first instance. Without a check, every value should arrive as it does now. Finally, the check should be asked once per value, so that a lock that changes in the middle of a gesture takes effect on the next value.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda whose mode picks one of two jobs, run as create followed by
  * invokeSuspend. In mode 0 it takes drag callbacks and a pointer input scope. It creates one
  * channel and hands two bodies to e0_2.B on the received coroutine scope, and both bodies hold
- * that channel. In mode 1 it takes a CallSession and several b1_2 states. It wraps the session's
+ * that channel. An optional check can freeze dragging: while it answers false the onDrag callback
+ * is not called, but both bodies keep running and the other callbacks are passed on untouched.
+ * In mode 1 it takes a CallSession and several b1_2 states. It wraps the session's
  * flow with a ContinuationTask inside a FlowOperator and passes that to w_2.x with the scope.
  */
 package app.sync;
@@ -44,6 +46,12 @@
      * stored.
      */
     public final Object dragHandler;
+    /**
+     * Mode 0 only: answers a Boolean that says whether the next drag value may reach onDrag. It is
+     * null when the caller supplied no check, and always null in mode 1. Unlike the Object fields
+     * it never holds anything else, so it keeps its real type.
+     */
+    public final kotlin.jvm.functions.Function0 dragEnabled;
     // Selects which body the coroutine runs.
     public final int mode;
     public final Object onDrag;
@@ -62,7 +70,8 @@
         // mode and the same field contents.
         switch (this.mode) {
             case 0:
-                DetectDragCoroutine detectDragCoroutine = new DetectDragCoroutine((kotlin.jvm.functions.Function1) this.dragHandler, (DragCallback) this.onStart, (kotlin.jvm.functions.Function1) this.onDrag, (v) this.pointerInput, (kotlin.jvm.functions.Function0) this.onEnd, continuation);
+                // The copy is the instance whose body runs, so the drag check has to travel with it.
+                DetectDragCoroutine detectDragCoroutine = new DetectDragCoroutine((kotlin.jvm.functions.Function1) this.dragHandler, (DragCallback) this.onStart, (kotlin.jvm.functions.Function1) this.onDrag, (v) this.pointerInput, (kotlin.jvm.functions.Function0) this.onEnd, this.dragEnabled, continuation);
                 detectDragCoroutine.scope = obj;
                 return detectDragCoroutine;
             default:
@@ -110,7 +119,12 @@
                 // Unbounded channel shared by both launched coroutines.
                 e90.h_2 channel = va0.g_2.b(Integer.MAX_VALUE, 6, null);
                 c90.c0_2 start = c90.c0_2.UNDISPATCHED;
-                e0_2.B(scope, null, start, new n0_2(channel, (kotlin.jvm.functions.Function1) dragHandler, (DragCallback) onStart, (kotlin.jvm.functions.Function1) onDrag, null, 3), 1);
+                // Without a check the caller's own callback is handed over, with nothing in between.
+                kotlin.jvm.functions.Function1 dragTarget = (kotlin.jvm.functions.Function1) onDrag;
+                if (this.dragEnabled != null) {
+                    dragTarget = new GatedDrag(dragTarget, this.dragEnabled);
+                }
+                e0_2.B(scope, null, start, new n0_2(channel, (kotlin.jvm.functions.Function1) dragHandler, (DragCallback) onStart, dragTarget, null, 3), 1);
                 e0_2.B(scope, null, start, new UserListLambda((v) pointerInput, channel, (kotlin.jvm.functions.Function0) onEnd, null, 10), 1);
                 // Neither branch suspends and both return Unit after handing work off, so invoke
                 // ignoring the body's result loses nothing.
@@ -129,10 +143,26 @@
         }
     }
 
+    /**
+     * Drag detection without a check: every drag value reaches the drag callback.
+     */
     public DetectDragCoroutine(kotlin.jvm.functions.Function1 oneArgFunction, DragCallback dragCallback, kotlin.jvm.functions.Function1 oneArgFunction2, v pointerInputScope, kotlin.jvm.functions.Function0 clickAction, kotlin.coroutines.Continuation continuation) {
+        this(oneArgFunction, dragCallback, oneArgFunction2, pointerInputScope, clickAction, null, continuation);
+    }
+
+    /**
+     * Drag detection that can be frozen while it runs.
+     *
+     * @param oneArgFunction2 the drag callback, the only callback that the check holds back
+     * @param dragEnabled asked once for each drag value, just before the drag callback would be
+     *     called. When it answers false the value is dropped; it is not replayed after a later
+     *     true. Null means that dragging is never frozen.
+     */
+    public DetectDragCoroutine(kotlin.jvm.functions.Function1 oneArgFunction, DragCallback dragCallback, kotlin.jvm.functions.Function1 oneArgFunction2, v pointerInputScope, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 dragEnabled, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.mode = 0;
+        this.dragEnabled = dragEnabled;
         this.dragHandler = oneArgFunction;
         this.onStart = dragCallback;
         this.onDrag = oneArgFunction2;
@@ -143,10 +173,36 @@
     public DetectDragCoroutine(CallSession callSession, b1_2 mutableState, SyncHandler syncHandler, b1_2 mutableState2, b1_2 mutableState3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        // There are no drag values to hold back in this mode.
+        this.dragEnabled = null;
         this.dragHandler = callSession;
         this.onDrag = mutableState;
         this.onStart = syncHandler;
         this.pointerInput = mutableState2;
         this.onEnd = mutableState3;
     }
+
+    /**
+     * Stands in for the drag callback when the caller supplied a check. The check is asked again
+     * for every value, so a change in the middle of a gesture takes effect on the next value.
+     */
+    private static final class GatedDrag implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onDrag;
+        private final kotlin.jvm.functions.Function0 dragEnabled;
+
+        GatedDrag(kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function0 dragEnabled) {
+            this.onDrag = onDrag;
+            this.dragEnabled = dragEnabled;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // A held value is dropped here. It is not kept, because this class cannot tell whether
+            // a value is a step or a position and so cannot merge it with a later one.
+            if (Boolean.FALSE.equals(this.dragEnabled.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.onDrag.invoke(value);
+        }
+    }
 }
